The local file system adapter only passes through reading, writing, moving, deleting, listing and metadata. Callers who hold it have no way to create a directory, whether one level or a whole chain, and no way to copy a file or delete a directory tree. They also cannot list a directory that may be missing without catching an exception, or simply ask whether something exists. All of these are ordinary Okio operations. They should be reachable through the app's own path type and fail with Okio's exceptions unchanged, as the existing operations do, so code stops reaching past the adapter to the raw Okio file system.

Today every method on this adapter follows one pattern. It takes the app's FilePath, reads its real Okio path, calls the matching method on the wrapped Okio FileSystem held in real, and wraps what comes back. Any Throwable is rethrown untouched through sneakyThrow. The set of operations is exactly what the overrides cover: source, sink, appendingSink, atomicMove, delete, list, metadataOrNull and openReadOnly. Nothing else that Okio offers can be reached through a FilePath.

That leaves real gaps for anyone who writes through this adapter. A caller can open a sink for a new file, but it cannot first make the directory the file goes into. It can delete a single entry, but not a directory with contents. It can list a directory, but a missing directory makes real.list throw an IOException, and the caller has to catch that just to learn there is nothing there. An existence check can be built from metadataOrNull, but only by knowing that null means absent. A caller that really wants any of these has to take the public real field and work with raw okio.Path values, which defeats the point of the wrapper.

I want the adapter to offer these operations itself. That means createDirectory, createDirectories, copy, deleteRecursively, listOrNull and exists, each written in the same shape as the existing methods. The methods belong on this class rather than on BaseFileSystem. Adding abstract methods to the base would push the work onto every other implementation, and I am only responsible for this adapter here. Callers that hold a LocalFileSystem can use the new methods at once. BaseFileSystem.SYSTEM is typed as LocalFileSystem, and the resource file system keeps its system field as a LocalFileSystem. I leave off @Override because these are new members, not overrides. If BaseFileSystem happens to declare any of them already, I still have to check that the signatures agree.

The error contract stays the one the header describes. Each new method wraps its single Okio call in the same try/catch and hands the Throwable to sneakyThrow. Callers therefore see Okio's own IOException subclasses, with no declared checked exception. I do not add path context or translate exceptions. That would break the promise that callers get the original exception, and it would make these methods behave differently from their neighbours.

I use the one-argument Okio calls throughout, matching how delete is already called with only a path. So createDirectory(dir) does nothing when the directory already exists, and fails when the parent is missing. createDirectories(dir) also creates the missing parents. deleteRecursively(path) does not treat a missing path as an error. If a caller later needs the strict variants that take mustCreate or mustExist, those can be added alongside without changing these.

Here is an example. Suppose "out" exists and "out/a" does not, and a caller wants "out/a/b". Today there is no way to ask for it through a FilePath at all. With the new lines, createDirectory on "out/a/b" fails with Okio's IOException because "out/a" is missing. createDirectories on the same path creates "out/a" and then "out/a/b". Calling createDirectories again afterwards succeeds and changes nothing.

copy forwards to real.copy(source.real, target.real). I document the two ways it differs from atomicMove, since the two sit side by side and are easy to confuse. The source stays where it is, and the copy is not atomic, so a reader may see a partly written target. An existing target is replaced. I do not add a copy that keeps metadata, because Okio's copy does not carry it either.

listOrNull is the one that touches existing code. list builds its result inline: it fills an ArrayList with new FilePath values in the order real returns them. listOrNull needs exactly the same conversion, so I move the loop into a private static helper that both call. list keeps its raw List return type and its override. Its result is the same ArrayList of FilePath values in the same order, and its failure still goes through sneakyThrow. The comment about no partial list moves to the helper and states why it holds: Okio hands over the whole listing before any path is wrapped. listOrNull returns a raw List too, to match list. When Okio gives null, which it does for a directory that is missing or cannot be listed, the null is passed on unwrapped, the same way metadataOrNull passes on a null FileMetadata. Other failures are still thrown.

Concretely, take a directory "cache" holding "cache/x" and "cache/y". list and listOrNull both return FilePath values for those two paths in Okio's order. If "cache" does not exist, list throws Okio's IOException, exactly as it does today. listOrNull returns null with no exception.

For exists I call real.exists rather than testing metadataOrNull for null myself. That lets the wrapped file system decide what existence means, which matters for an opened zip, where entries and implied directories come from the archive's index. The result is true for a file or a directory.

This adapter also wraps opened zip archives, since the lazy initializer builds one over Okio.openZip of a jar. Okio's zip file systems are read-only. So createDirectory, createDirectories, copy and deleteRecursively will fail there, just as sink, appendingSink, atomicMove and delete already do. That is the right behaviour, and it is Okio's exception that surfaces. I note it in the class comment so nobody expects writes to a jar to work. listOrNull and exists work on a zip like on the device's file system.

Two comments become false or incomplete. The header says what each override does and that no override declares the rethrown exceptions. It should now also mention the non-override operations and say that no method declares those exceptions. The class comment gains the note about read-only zips. FileSink, sneakyThrow and the existing overrides other than list keep their bodies.

A test should use an in-memory Okio file system, probably the fake one from Okio's test artifact, wrapped in this adapter. It should check that createDirectory fails when the parent is missing and that createDirectories succeeds in the same case. It should check that copy leaves the source in place and replaces an existing target. After deleteRecursively on a non-empty directory, exists should be false, and a second call should not throw. listOrNull should give null for a missing directory while list throws, and both should give the same FilePath values in the same order for a real one. One more case should confirm that an exception from the wrapped system arrives with its original type, for example a write on a zip-backed adapter.

@@ -1,21 +1,47 @@
 /*
  * Adapts an Okio FileSystem to the app's BaseFileSystem. Each override unwraps the app's FilePath
  * to its Okio path, runs the same operation on real, and wraps the result in the app's type:
- * ReadSource, FileSink, PathMetadata or ReadHandle. Any failure from Okio, checked IOExceptions
- * included, leaves through sneakyThrow unchanged, so callers get the original exception even
- * though no override declares it.
+ * ReadSource, FileSink, PathMetadata or ReadHandle. Beyond the overrides, the adapter also offers
+ * Okio's directory and copy operations (creating directories, copying, recursive deletion, a
+ * listing that tolerates a missing directory, and an existence check) in the same way. Any
+ * failure from Okio, checked IOExceptions included, leaves through sneakyThrow unchanged, so
+ * callers get the original exception even though no method declares it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A file system that forwards to a real Okio FileSystem (real): the device's, or an opened zip. */
+/**
+ * A file system that forwards to a real Okio FileSystem (real): the device's, or an opened zip.
+ * An opened zip is read-only, so on it every operation that writes fails with Okio's own exception.
+ */
 public final class LocalFileSystem extends BaseFileSystem {
     public final okio.FileSystem real;
 
     public LocalFileSystem(okio.FileSystem real) {
         this.real = real;
+    }
+
+    /**
+     * Creates the directory dir. Its parent must already exist; if dir itself already exists as a
+     * directory, nothing happens.
+     */
+    public void createDirectory(FilePath dir) {
+        try {
+            real.createDirectory(dir.real);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Creates dir together with any of its parents that do not exist yet. */
+    public void createDirectories(FilePath dir) {
+        try {
+            real.createDirectories(dir.real);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -56,6 +82,18 @@
         }
     }
 
+    /**
+     * Copies the contents of source to target, replacing target if it exists. Unlike atomicMove,
+     * source stays in place, and a reader may see target partly written.
+     */
+    public void copy(FilePath source, FilePath target) {
+        try {
+            real.copy(source.real, target.real);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public void delete(FilePath path) {
         try {
@@ -65,19 +103,48 @@
         }
     }
 
+    /** Deletes path and, if it is a directory, everything beneath it; a missing path is no error. */
+    public void deleteRecursively(FilePath path) {
+        try {
+            real.deleteRecursively(path.real);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public List list(FilePath dir) {
         try {
-            List<FilePath> result = new ArrayList<>();
-            // Each listed Okio path becomes a new FilePath, in the order real returns them; if the
-            // listing fails, no partial list is returned.
-            for (okio.Path path : real.list(dir.real)) {
-                result.add(new FilePath(path));
-            }
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return toFilePaths(real.list(dir.real));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like list, but gives null instead of failing when dir does not exist or cannot be listed;
+     * other failures are still thrown.
+     */
+    public List listOrNull(FilePath dir) {
+        try {
+            List<okio.Path> paths = real.listOrNull(dir.real);
+            // A null from Okio is passed on as is, the same way metadataOrNull does.
+            return paths != null ? toFilePaths(paths) : null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Each listed Okio path becomes a new FilePath, in the order real returns them. Okio hands over
+     * the whole listing before any path is wrapped, so a failed listing returns no partial list.
+     */
+    private static List<FilePath> toFilePaths(List<okio.Path> paths) {
+        List<FilePath> result = new ArrayList<>();
+        for (okio.Path path : paths) {
+            result.add(new FilePath(path));
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +154,15 @@
             // Okio gives null when nothing exists at the path, and that null is passed on as is
             // rather than wrapped.
             return metadata != null ? new PathMetadata(metadata) : null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** True if anything, file or directory, exists at path, as real itself decides it. */
+    public boolean exists(FilePath path) {
+        try {
+            return real.exists(path.real);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
